A shopping cart row can only tell its hosting screen about things the user does through the database. Nothing lets the screen find out when the user types a price or ticks an item as bought, so it cannot refresh totals or counters. The edit button always assumes its context is the shopping cart activity. That rules out using the row in any other screen. The row should optionally report price edits, bought-state clicks and edit clicks to its owner, and the owner should be able to take over the edit action. Rows without an owner must behave exactly as today.

Today the row handles every user action itself and tells nobody. A price edit goes from the text watcher's afterTextChanged into updateItemPrice. That method writes the new text to the database with updateShopingCartPrice(getId(), ...) and sends a tracker event. A checkbox click writes the checked state with updateShopingCartChecked and then changes the strike-through. It removes the row from its LinearLayout parent and re-adds it either last or first, and sends a "buy" or "unBuy" event. An edit button click casts getContext() to ShopingCartActivity and calls openShopingCartAddDialog with the record id. None of these steps has a hook for whoever built the row.

That leaves two concrete gaps. First, the screen holding the list has no way to react to a change it did not cause. To show a running total of prices or a count of bought items, it would have to re-query the database or attach its own listeners to the inner views. Those views are protected fields of the row, so it cannot do that cleanly. Second, the edit click is tied to one activity through a hard cast. The class header says so outright: the row must live in ShopingCartActivity. Anywhere else, a click on the edit button fails on the cast.

I want one optional listener that the owner sets on the row. It gets three calls: one after a user price edit, one after a checkbox click, and one when the edit button is pressed. I am grouping them into one nested interface rather than three separate single-method listeners. The three actions all come from the same row and have the same audience, and an owner that cares about one usually cares about the others. One setter also keeps the row's public surface small. Callers today never set a listener, and every call checks the field for null first. So a row built the usual way, with the constructor, setTitle and setWeight, behaves exactly as it does now.

The edit callback returns a boolean instead of void. If it were void, setting any listener would have to either always skip the activity dialog or always run it as well. Skipping it would force ShopingCartActivity to reimplement the dialog call the moment it wants price notifications. Running it always would leave the cast in place and fix nothing for other hosts. With a boolean, the listener says whether it opened the editing itself. When it returns false, or when there is no listener, the row falls back to the current cast and openShopingCartAddDialog(cartIngredientId). The activity can keep its behaviour by returning false, and another screen can return true and avoid the cast entirely.

I also considered handing the listener the record id instead of the row itself. I am passing the row. The id is already available to the listener through getId(), which the row uses as the record id everywhere. The row also gives access to getTitle and getWeight, which a total or a toast would probably want. The price callback also gets the new price as a String, produced by the same String.valueOf(newPrice) that goes to the database, so the listener sees exactly the stored text.

Timing matters for each callback. The price callback runs at the end of updateItemPrice, after the database write and the tracker event. A listener that re-reads the record will then find the new value. The checked callback runs after the whole checkbox branch: the database update, the paint flag change, the removeView/addView move and the tracker event. A listener that walks the parent's children at that point sees the new order, with a just-bought row already at the end. The edit callback runs before any fallback, which is the only order that lets it prevent the cast.

The price callback inherits the granularity of the watcher. afterTextChanged fires on every change, so typing "12" into an empty field currently writes "1" and then "12" to the database. It also sends "changePrice:1" and then "changePrice:12". With a listener set, the same keystrokes also call onPriceChanged(row, "1") and then onPriceChanged(row, "12"). I am keeping the per-keystroke behaviour rather than debouncing, because changing when the price is stored is a separate decision. The interface's documentation states plainly that the call comes once per keystroke, so an owner does not assume it only hears final values. The comment in updateItemPrice also mentions the listener now, since it describes what each keystroke does.

Programmatic changes must stay silent. setPrice raises fillingPrice around its setText, so afterTextChanged skips updateItemPrice. The listener is called from inside updateItemPrice, so it inherits that guard for free. Filling a list with stored prices will not produce a storm of callbacks. setCheckBoxState changes the checkbox through setChecked and never goes through onClick, so it will not notify either. I document both exclusions on the interface methods, since an owner would otherwise reasonably expect the callbacks to mirror the state.

For the checkbox example, take a row whose id is 7. A click that ticks it today writes updateShopingCartChecked(7, "true"), adds the strike-through flag, moves the row to the end of its parent and sends "buy". Under the new code all of that still happens in the same order. Afterwards the listener, if present, receives onCheckedChanged(row, true). Unticking the same row writes "false", subtracts the flag, moves it to index 0, sends "unBuy", and then reports onCheckedChanged(row, false). The checked variable is a Boolean in onClick, and it unboxes into the interface's boolean parameter. It is never null there because it comes from isChecked().

For the edit button, with no listener, a click still ends in ((ShopingCartActivity)getContext()).openShopingCartAddDialog(7). With a listener whose onEditRequested returns true, the cast never runs, so the row can sit in any context. With a listener that returns false, the result is the same as with no listener. The short-circuit in actionListener != null && actionListener.onEditRequested(this) ensures a missing listener never gets called.

Several comments become partly false and need mending. The class header says the edit button casts the context and that the row must therefore live in ShopingCartActivity. That is now true only when no listener takes the click, and the header also has to mention the listener at all. The comment inside the checkbox branch says an ImageButton click "instead opens the edit dialog for this record". It should say that it first offers the click to the listener. I am also adding a short note at the edit branch itself explaining the fallback.

The setter accepts null to remove a listener, and I am adding a matching getter so an owner or a test can check what is attached. I am deliberately leaving the paint-flag arithmetic alone. Adding and subtracting STRIKE_THRU_TEXT_FLAG has its own known caveats, already spelled out in the comments, and it has nothing to do with notifying an owner. The same goes for the parent-must-be-a-LinearLayout assumption in the checkbox branch.

A test should check four things. A row without a listener still reaches the activity dialog on an edit click. A listener returning true suppresses that call, and one returning false does not. setPrice produces no onPriceChanged while a simulated user edit does, with the exact text passed through. A checkbox click delivers onCheckedChanged with the new state only after the row has moved, which the test can confirm by checking that the row's index in the parent is last for true and 0 for false inside the callback.

@@ -2,8 +2,9 @@
  * One row of the shopping cart list, with a title, weight, editable price, bought checkbox and
  * edit button. The view's id is the cart record id, and price edits, checkbox clicks and edit
  * clicks all use getId() to reach that record. Checking strikes the title and moves the row to the
- * end of its parent, unchecking moves it to the top. The edit button casts the context to
- * ShopingCartActivity, so the row must live in that activity.
+ * end of its parent, unchecking moves it to the top. An optional listener hears about price edits,
+ * bought-state clicks and edit clicks. Unless that listener handles the edit click itself, the edit
+ * button casts the context to ShopingCartActivity, so the row must then live in that activity.
  */
 package com.sytatro.bestrecipes.view;
 
@@ -34,6 +35,31 @@
 	protected LayoutInflater inflater;
 	protected ImageButton buttonEditIngredient;
 	protected boolean fillingPrice;
+	protected OnCartItemActionListener actionListener;
+
+	/**
+	 * Receives the user's actions on one row. Every call comes after the row has already written
+	 * the change to the database; item.getId() is the cart record id.
+	 */
+	public interface OnCartItemActionListener {
+
+		/**
+		 * Called after each user edit of the price, so once per keystroke. Not called by setPrice.
+		 */
+		void onPriceChanged(ShopingCartiIngredientItem item, String newPrice);
+
+		/**
+		 * Called after a click on the checkbox, once the row has been moved in its parent. Not
+		 * called by setCheckBoxState.
+		 */
+		void onCheckedChanged(ShopingCartiIngredientItem item, boolean checked);
+
+		/**
+		 * Called on a click on the edit button. Return true when the listener has opened the
+		 * editing itself, false to let the row open the dialog of ShopingCartActivity as before.
+		 */
+		boolean onEditRequested(ShopingCartiIngredientItem item);
+	}
 	
 	public ShopingCartiIngredientItem(Context context) {
 		super(context);
@@ -71,11 +97,16 @@
 	}
 
     protected void updateItemPrice(Editable newPrice){
-        // afterTextChanged fires on each edit, so every keystroke writes the price and logs
-        // "changePrice:" plus the current text, for example "changePrice:12".
-        Application.getInstance().getDB().updateShopingCartPrice(getId(), String.valueOf(newPrice));
+        // afterTextChanged fires on each edit, so every keystroke writes the price, logs
+        // "changePrice:" plus the current text, for example "changePrice:12", and then tells the
+        // listener, if any, the same text.
+        String price = String.valueOf(newPrice);
+        Application.getInstance().getDB().updateShopingCartPrice(getId(), price);
         Application.getInstance().getTracker().
                 trackEvent(Tracker.TrackerName.APP_TRACKER, "shopingCart", "changePrice:" + newPrice, "", 1L);
+        if (actionListener != null) {
+            actionListener.onPriceChanged(this, price);
+        }
     }
 	
     public void setPrice(String price){
@@ -83,6 +114,17 @@
         priceEdit.setText(price);
         fillingPrice = false;
     }
+
+	/**
+	 * Sets the listener that hears about this row's user actions, or removes it when null.
+	 */
+	public void setOnCartItemActionListener(OnCartItemActionListener listener){
+		actionListener = listener;
+	}
+
+	public OnCartItemActionListener getOnCartItemActionListener(){
+		return actionListener;
+	}
 
 	public void setTitle(String title){
 		ingredientTitle.setText(title);
@@ -133,7 +175,8 @@
 
 			// The parent must be a LinearLayout; removing and re-adding the row is what moves it,
 			// with addView(this) putting it last and addView(this, 0) putting it first. An
-			// ImageButton click instead opens the edit dialog for this record.
+			// ImageButton click instead offers the edit to the listener and, unless the listener
+			// handles it, opens the edit dialog for this record.
 			LinearLayout parentView = (LinearLayout)getParent();
 			parentView.removeView(this);
 			if(checked){
@@ -149,11 +192,21 @@
                 Application.getInstance().getTracker().
                         trackEvent(Tracker.TrackerName.APP_TRACKER, "shopingCart", "unBuy", "", 1L);
 			}
+			// The listener hears about the click only after the record, the strike-through and the
+			// row's position are all updated, so it may read the parent's new order.
+			if(actionListener != null){
+				actionListener.onCheckedChanged(this, checked);
+			}
 		}
 		
 		//Открываем диалог по редактированию ингредиетов
+		// A listener that returns true has handled the click itself; otherwise the row falls back to
+		// the dialog of ShopingCartActivity, which requires that activity as the context.
 		if(clikView instanceof ImageButton){
-			((ShopingCartActivity)getContext()).openShopingCartAddDialog(cartIngredientId);
+			boolean handled = actionListener != null && actionListener.onEditRequested(this);
+			if(!handled){
+				((ShopingCartActivity)getContext()).openShopingCartAddDialog(cartIngredientId);
+			}
 		}
 
 	}
